The codec only decodes. Code that needs to produce Base64, for example to build a request or store a value, has to look elsewhere, even though the class already fills an encoding alphabet table when it loads and never uses it. Standard padded Base64 output from raw bytes is wanted, so that it round-trips with the existing decoder.

Today the class has one public operation, `decode`, plus the package-level helper `stripInvalid`. Its static initializer fills two tables. `DECODE_TABLE` drives decoding. `ENCODE_TABLE` maps the values 0 to 63 onto A-Z, a-z, 0-9, '+' and '/', but nothing reads it. The class is only half a codec. The mapping a caller would need for encoding is already computed, yet nobody can reach it. The class comment also says only "Base64 decoding."

I want to add a public static `encode(byte[] data)` that returns the Base64 characters as a byte array. That matches `decode`, which takes and returns `byte[]`, so callers can pass one method's output straight to the other. I keep it free of line breaks. The class has a `CRLF` constant, and wrapping at fixed widths would be one way to use it. But the decoder already strips ASCII characters outside the alphabet, and a line-length option would make this larger than the need. Plain unwrapped output is the form most callers expect. I also update the class comment so it no longer says the class only decodes.

The method follows the decoder's style. It handles whole groups of three bytes first, then one padded tail group. Each full group packs three unsigned bytes into an int. I mask each with 0xFF, because Java bytes are signed and a high byte would otherwise sign-extend into the upper bits. Four 6-bit slices are taken at shifts of 18, 12, 6 and 0 and looked up in `ENCODE_TABLE`. The output length is four times the number of groups, with a partial group counting as one. A tail of one byte gives two characters and "==". A tail of two bytes gives three characters and "=". An empty input gives an empty array. That mirrors `decode`, which returns `new byte[0]` for empty or all-padding input.

Some worked values. For "Man" (77, 97, 110), the packed value splits into 19, 22, 5 and 46, which gives "TWFu". For "Ma", only two bytes are present. The third slice still comes from the second byte's low bits shifted up, so the result is "TWE=". For "M" alone the result is "TQ==". Feeding each of these to the existing `decode` gives back 3, 2 and 1 bytes. The decoder's size rule of end minus the number of quadruples agrees: 4−1, 3−1 and 2−1. So the two methods are consistent with each other.

Nothing else has to change. `decode`, `stripInvalid` and both tables keep their behaviour, and the new method only reads `ENCODE_TABLE`. A test should pin down the three padding cases above and the empty input. It should include bytes at or above 0x80, such as 0x00 0xFF 0x00 giving "AP8A", to catch a missing mask. It should also round-trip random arrays of lengths 0 through 10 through `encode` and then `decode`.

@@ -1,7 +1,7 @@
 package com.BelriTro.AudioBibleEsV2;
 
 /**
- * Base64 decoding.
+ * Base64 encoding and decoding.
  * <p/>
  */
 public class Base64Codec {
@@ -62,6 +62,44 @@
     private static boolean isBase64Char(byte c) {
         // '=' decodes to -1 but is kept here, so padding survives stripping.
         return (c == '=') || (DECODE_TABLE[c] != -1);
+    }
+
+    /**
+     * Encodes binary data as Base64 without line breaks, padding the last group with '='.
+     *
+     * @param data the bytes to encode
+     * @return the Base64 characters as a byte array
+     */
+    public static byte[] encode(byte[] data) {
+        int numberTriplets = data.length / 3;
+        int remainder = data.length % 3;
+        byte[] encodedData = new byte[(numberTriplets + (remainder == 0 ? 0 : 1)) * 4];
+
+        int index = 0;
+        for (int i = 0; i < numberTriplets; i++) {
+            int dataIndex = i * 3;
+            // Masks keep negative bytes from sign-extending into the packed value.
+            int d = ((data[dataIndex] & 0xFF) << 16) | ((data[dataIndex + 1] & 0xFF) << 8)
+                    | (data[dataIndex + 2] & 0xFF);
+            encodedData[index++] = ENCODE_TABLE[(d >> 18) & 0x3F];
+            encodedData[index++] = ENCODE_TABLE[(d >> 12) & 0x3F];
+            encodedData[index++] = ENCODE_TABLE[(d >> 6) & 0x3F];
+            encodedData[index++] = ENCODE_TABLE[d & 0x3F];
+        }
+
+        // One leftover byte gives two characters and "==", two leftover bytes give three and "=".
+        if (remainder != 0) {
+            int dataIndex = numberTriplets * 3;
+            int d = (data[dataIndex] & 0xFF) << 16;
+            if (remainder == 2) {
+                d |= (data[dataIndex + 1] & 0xFF) << 8;
+            }
+            encodedData[index++] = ENCODE_TABLE[(d >> 18) & 0x3F];
+            encodedData[index++] = ENCODE_TABLE[(d >> 12) & 0x3F];
+            encodedData[index++] = remainder == 2 ? ENCODE_TABLE[(d >> 6) & 0x3F] : (byte) '=';
+            encodedData[index] = '=';
+        }
+        return encodedData;
     }
 
     public static byte[] decode(byte[] data) {
